The cash-out account screen has no way to recover from a failed load. If the profile request fails on the network, or the server replies with a non-success status, a toast appears and the account line is left as it was. The only way to try again is to leave the screen and come back. A success reply with no WeChat nickname shows a dangling "微信账号：" label, or crashes when the data part is missing. An unreadable body also crashes the screen.

The screen should:
- show a clear "not bound" state when there is no nickname,
- show a visible failure state that the user can tap to reload in place.

Right now the screen loads the user profile once in onCreate through getuser(). That method shows the loading dialog and posts the base parameter map. In onResponse it parses the raw string with a fresh Gson into GetUserBean. When getStatus() is 1, it writes "微信账号：" plus getData().getWx_nick() into tvUserName. Any other status only raises a toast with getMsg(). onError dismisses the dialog, toasts "网络错误,请检查你的网络" and logs. Nothing in either failure path touches tvUserName. After a failure the label keeps whatever the layout gave it, and nothing on the screen invites another attempt. The back arrow is the only interactive element.

The root problem is that the screen has exactly two outcomes in mind: success with a nickname, or a transient toast. A cash-out account page has at least four states the user cares about:
- loading
- bound, with a nickname
- not bound
- failed and retryable

The current lines cannot express the last two. Some success payloads also hit crashes:
- If getData() returns null, getWx_nick() throws a NullPointerException inside the callback.
- If the nickname is an empty string, the label reads "微信账号：" with nothing after it, which looks like a rendering bug rather than "you have not bound WeChat".
- Gson's fromJson throws JsonSyntaxException for a body that is not valid JSON.
- For an empty body, fromJson returns null, and bean.getStatus() then throws.

I want the account line itself to carry the state. When a load starts, tvUserName says "正在加载..." and a boolean loadFailed is cleared. On success with a nickname, the label reads as it does today. On success without data or with an empty nickname, it reads "微信账号：未绑定". On a network error, a non-1 status or an unparsable body, a small helper, showLoadFailed(), sets loadFailed and writes "加载失败，点击重试". A click listener on tvUserName, registered in onCreate next to the back arrow, calls getuser() again, but only while loadFailed is true. Tapping a successfully loaded nickname does nothing, so the line does not turn into an accidental refresh button.

There are other ways to give the user a second try. One is to move the call from onCreate to onResume, so every return to the screen reloads. That does not help a user who stays on the screen after a failure, and it changes when requests fire for every visit. Another is a separate retry button in the layout. That needs a layout and resource change, while this change stays within the code. Reusing the existing label keeps the state and the action in one place, and it needs nothing the file does not already have apart from two imports. The strings stay inline Chinese literals, matching the title and the existing toasts. The initial call in onCreate stays, so the comment about reloading once per creation remains accurate.

For the parse step, I wrap fromJson in a try that catches JsonSyntaxException. I log its message with Logger.e, the same way onError logs, and fall through with bean set to null. A null bean then goes through one path: showLoadFailed() plus a "数据解析失败" toast, and an early return. The catch covers malformed text, and the null check covers an empty body. Logger.json(response) and super.onResponse stay where they are, before the parse. I do not rely on what the base callback does with the string. Probably it parses too, but the activity's own parse is what drives the UI.

The unbound check uses TextUtils.isEmpty on getWx_nick(), after first checking getData() for null. TextUtils is the platform helper and treats both null and "" as empty, which matches both ways the server probably signals "no WeChat linked". I deliberately keep this inside the status-1 branch. A non-1 status still shows the server's getMsg() toast exactly as before, and now additionally flips the label to the retry text. The toast wording for the network error is unchanged. showLoadFailed() runs after dismissLoading(), so the dialog is gone before the label changes.

Two examples:
- A success reply whose data has an empty nickname. Today tvUserName becomes "微信账号：". With the change it becomes "微信账号：未绑定" and no toast appears.
- A connection failure. Today the user sees the network toast and the label is untouched, with no way to retry on the page. With the change, the toast still appears and the label reads "加载失败，点击重试". Tapping it calls getuser(), which resets loadFailed, shows "正在加载..." and the loading dialog, and posts again. A reply with status 1 and a nickname of, say, 小明 then gives "微信账号：小明".

Repeated taps while a retry is in flight do not start duplicate requests. getuser() clears loadFailed before posting, so the listener ignores clicks until the next failure.

The only caller starts this activity with a bare Intent from the account settings screen and expects nothing back. Nothing about how the screen is launched changes, and no request parameter, URL or response field is altered. I also update the two descriptive comments:
- the class header comment, which currently says failures are only reported in a toast;
- the inline comment above the status check, which describes only the nickname or msg outcomes.
Both would otherwise be false.

A test should pin down these outcomes:
- Status 1 with a nickname gives "微信账号：" plus the nickname.
- Status 1 with a null data object, and with an empty nickname, gives "微信账号：未绑定" without throwing.
- A non-1 status shows the server message and the retry label.
- A body of invalid JSON and an empty body both give the parse toast and the retry label without crashing.
- After a failure, clicking tvUserName issues a second request.
- After a success, clicking tvUserName issues none.

@@ -1,13 +1,15 @@
 /*
  * Shows the account used for cash-out. onCreate sets the title, wires the back arrow and
  * immediately loads the user's profile with the base request parameters. While the request runs, a
- * loading dialog is shown. A status of 1 puts the WeChat nickname into tvUserName, and any other
- * reply or network error is reported in a toast.
+ * loading dialog is shown. A status of 1 puts the WeChat nickname into tvUserName, or marks the
+ * account as unbound when no nickname comes back. Any other reply, an unparsable body or a network
+ * error is reported in a toast and leaves tvUserName showing a retry prompt; tapping it reloads.
  */
 package com.xs.healthtree.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.xs.healthtree.Base.BaseActivity;
 import com.xs.healthtree.Base.BaseBeanCallBack;
@@ -37,6 +40,11 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
+    /**
+     * 上次加载是否失败，失败时点击账户栏可重新加载
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
                 back();
             }
         });
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getuser();
+                }
+            }
+        });
         // Runs once per creation, so the nickname is reloaded each time the screen is built rather
         // than being cached.
         getuser();
@@ -58,6 +74,8 @@
      * 获取用户信息
      */
     private void getuser() {
+        loadFailed = false;
+        tvUserName.setText("正在加载...");
         DialogUtil.showLoading(this);
         // The body is NetHelper's base parameter map. onResponse then parses the raw string itself
         // into GetUserBean with a fresh Gson.
@@ -67,6 +85,7 @@
                 // Both callbacks dismiss the loading dialog shown at the start before showing any
                 // toast.
                 DialogUtil.dismissLoading();
+                showLoadFailed();
                 DialogUtil.showToast(
                         ActivityTixianAccount.this,
                         "网络错误,请检查你的网络"
@@ -79,12 +98,32 @@
                 super.onResponse(response, id);
                 DialogUtil.dismissLoading();
                 Logger.json(response);
-                GetUserBean bean = new Gson().fromJson(response, GetUserBean.class);
-                // Status is an int here. On 1 the nickname is appended to the fixed label;
-                // otherwise the server's msg is shown.
+                GetUserBean bean;
+                try {
+                    bean = new Gson().fromJson(response, GetUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailed();
+                    DialogUtil.showToast(
+                            ActivityTixianAccount.this,
+                            "数据解析失败"
+                    );
+                    return;
+                }
+                // Status is an int here. On 1 the nickname is appended to the fixed label, or the
+                // account is marked unbound when there is none; otherwise the server's msg is
+                // shown and the label offers a retry.
                 if (bean.getStatus() == 1) {
-                    tvUserName.setText("微信账号：" + bean.getData().getWx_nick());
+                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getWx_nick())) {
+                        tvUserName.setText("微信账号：未绑定");
+                    } else {
+                        tvUserName.setText("微信账号：" + bean.getData().getWx_nick());
+                    }
                 } else {
+                    showLoadFailed();
                     DialogUtil.showToast(
                             ActivityTixianAccount.this,
                             bean.getMsg()
@@ -94,4 +133,12 @@
         });
     }
 
+    /**
+     * 加载失败时提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvUserName.setText("加载失败，点击重试");
+    }
+
 }
